Leaving the settings screen sometimes asks for a rating and sometimes simply closes, depending on a stored click counter. Nothing records which path was taken, what the counter held, or whether the new count was actually saved. A failed save would silently stop the prompt from arriving on schedule. The decision, and any failure to store the counter, should appear in the device log.

The listener reads `count` from `settings.prefs` once into `c`. It then takes one of two paths. When `c` is at least 3 it builds and shows the rating dialog. Otherwise it writes the stored count plus one through an editor, calls `commit()`, and finishes the activity. The boolean that `commit()` returns is thrown away. Neither path leaves any trace. Someone checking why the prompt appeared, or why it never appears, cannot tell from the log what the counter held at the click. They also cannot tell whether the increment reached storage. If the write fails, the counter stays put and the screen still closes normally. That is exactly the kind of fault that has to be found from a log.

I want one log line per click that names the branch and the counter value. I also want a warning when the increment is not stored. The file does not yet use android.util.Log, so it needs that import and a tag constant. The tag is a private field, so no other class is affected. On the dialog path, I log right after `dialog.show()` and include `Settings.screenWidth` and `Settings.screenHeight`, because the dialog and its button rows are sized from those values. On the close path, I branch on the result of `commit()`. A false result gives a warning, and a true result gives a debug line with the old and new count.

One alternative would be a single log line at the very top, right after `c` is read. That would not show whether the write succeeded, and the write is the part that can actually go wrong. So I log inside each branch instead. For the new count I keep the same expression the code uses today: `settings.prefs.getInt("count", 0)+1`. I only hold it in a local variable so the stored value and the logged value are the same. The key, the stored value and the call order stay as they are, and `settings.finish()` still runs after the write whatever `commit()` returns. The yes and no listeners reset the counter on their own, so they need nothing here.

A test should pin down that a click with count 1 still stores 2 and finishes the activity. It should also check that a click with count 3 stores nothing and shows the dialog. The log output is an extra and must not change either outcome. A simulated failing commit must still finish the screen, and it should produce the warning.

For example, a click with count 1 now stores 2, closes the screen and logs "count=1 below 3, stored count=2 and closing settings". Before, the same click did the same thing silently. A click with count 3 on a 1080 by 1920 screen shows the dialog as before and now logs "count=3, showing rate prompt on 1080x1920 screen".

@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 final class RateUsClickListener implements View.OnClickListener
 {
+	private static final String TAG = "RateUsClickListener";
+
 	final Settings settings;
 
 	RateUsClickListener(Settings settings) {
@@ -67,14 +70,24 @@
 			yes.setOnClickListener(new RateUsYesListener(this, dialog));
 			no.setOnClickListener(new RateUsNoListener(this, dialog));
 			dialog.show();
+			Log.d(TAG, "count="+c+", showing rate prompt on "
+					+Settings.screenWidth+"x"+Settings.screenHeight+" screen");
 		}
 		else
 		{
 
 
+			int next=settings.prefs.getInt("count", 0)+1;
 			SharedPreferences.Editor e=settings.prefs.edit();
-			e.putInt("count", settings.prefs.getInt("count", 0)+1);
-			e.commit();
+			e.putInt("count", next);
+			if(!e.commit())
+			{
+				Log.w(TAG, "could not store count="+next+", rate prompt may not appear on schedule");
+			}
+			else
+			{
+				Log.d(TAG, "count="+c+" below 3, stored count="+next+" and closing settings");
+			}
 			settings.finish();
 		}
 	}
